The remote jar tests only check that two jars bound with the same carried jar end up in one network and share essentia. Nothing checks the other side: that a jar bound with a different carried jar stays in its own network and gets none of that essentia. Add a case for this, so that a leak between networks fails the suite.

The existing remote jar test places two remote jars four blocks apart. It binds both with one carried `REMOTE_JAR_ITEM` stack through `useOn`, puts 20 aqua into the first jar and ticks 60 times. It then asserts that the total across the two jars is still 20 and that at least 8 reached the second. That shows sharing works. It says nothing about isolation. If binding ignored the carried stack and put every remote jar into one global network, or if transfer ignored network identity, that test would still pass, because there are only two jars and both are meant to share.

The gap I want to close is a jar bound with a second, fresh carried stack. It has to get a non-null network of its own that differs from the first pair's. After the same 20 aqua and 60 ticks it must still hold nothing. Today, if everything leaked into one network, the third jar might end up with a share, for example 5 of the 20, and `first.amount() + second.amount()` would drop to 15. Under the new case, either of those outcomes fails. The correct outcome is a stranger at 0 and the pair at 20.

The case needs three jars, each placed and bound the same way, so I'm adding a small static helper beside `level()`. It sets the `REMOTE_JAR` block, calls `useOn` with the given carried stack on its top face, and returns the `RemoteJarEntity` at that position. I considered repeating the set-block, use and cast lines three times inline, as the first test does for two jars. That makes the new test twice as long and hides which stack each jar was bound with. I'm leaving the existing test as it is so that its checks read exactly as before. The helper calls `useOn`, which is defined further down, and Java allows that. `assertNotEquals` comes from the existing static import of `Assertions`.

Every test shares one level and keeps to its own x coordinate. The `level()` comment lists the ones in use: 4000 to 4110 by tens, and 4096 and up on z 4096 for the acceptance reporter. I'll build the new test at 4120, with the jars at 4120, 4124 and 4128 on z 0. That stays clear of the neighbouring test at 4110 and of the reporter's runs at 4144 and 4192, which sit at z 4096 anyway. The comment gets 4120 added so it stays true. The player joins through `join` under its own name, so the after-each hook removes it.

The test pins down four things. The stranger jar has a network. The pair still shares one. The stranger's network differs from theirs. After 60 ticks essentia is conserved within the pair, and the stranger holds exactly 0, with a message naming the leak.

@@ -85,10 +85,17 @@
 
     /**
      * Every test works in the one level this returns from the shared server. Each test therefore
-     * builds at its own x coordinate (4000, 4010 and on to 4110, or 4096 and up) so their blocks
+     * builds at its own x coordinate (4000, 4010 and on to 4120, or 4096 and up) so their blocks
      * and entities stay apart.
      */
     private static ServerLevel level() { return BaseServer.server().m_129783_(); }
+
+    /** Places a remote jar at pos, binds it with the carried stack as a player would, and returns its block entity. */
+    private static RemoteJarEntity bindRemoteJar(ServerPlayer player, ItemStack carried, BlockPos pos) {
+        level().m_46597_(pos, Gadomancy.REMOTE_JAR.get().m_49966_());
+        useOn(player, carried, pos, Direction.UP);
+        return (RemoteJarEntity) level().m_7702_(pos);
+    }
 
     /** The player uses the stack on the block's face, as the game does: the item's first use, then its use on the block. */
     static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
@@ -147,6 +154,26 @@
         BaseServer.tick(60);
         assertEquals(20, first.amount() + second.amount());
         assertTrue(second.amount() >= 8, "moved " + second.amount());
+    }
+
+    @Test
+    void remoteJarsBoundByDifferentCarriedJarsKeepTheirEssentiaApart() {
+        ServerPlayer player = join("Stranger");
+        // The first two jars are bound with one carried stack and the third with another. Each
+        // stands four blocks from the last, so none touches another.
+        BlockPos a = new BlockPos(4120, 80, 0);
+        ItemStack carried = new ItemStack(Gadomancy.REMOTE_JAR_ITEM.get()), other = new ItemStack(Gadomancy.REMOTE_JAR_ITEM.get());
+        RemoteJarEntity first = bindRemoteJar(player, carried, a), second = bindRemoteJar(player, carried, a.m_122030_(4)),
+                stranger = bindRemoteJar(player, other, a.m_122030_(8));
+        assertNotNull(stranger.network());
+        assertEquals(first.network(), second.network());
+        assertNotEquals(first.network(), stranger.network());
+        // The 20 aqua put into the first jar must stay within its own network: after 60 ticks the
+        // pair still holds all of it and the jar bound by the other stack holds none.
+        first.addToContainer(TCAspects.catalog().require("aqua"), 20);
+        BaseServer.tick(60);
+        assertEquals(20, first.amount() + second.amount());
+        assertEquals(0, stranger.amount(), "essentia crossed into another network");
     }
 
     @Test
